Most buttons on the home router screen open their service screen with one hard-coded record id, so looking at any other record there means changing the source and rebuilding. Let someone long-press a button whose route passes an id, type a different id and open the same screen with it. The prompt should start from the button's usual id, a blank answer should fall back to that id, and cancelling should open nothing. An ordinary tap must keep working exactly as it does today, and routes that pass no id need no prompt.

Each route that needs a record has its id written as a literal inside its click listener. The archives button always sends "9698", the planting button always sends "231826", and the two confirmation buttons and the table button each send a one-element list holding a fixed string. Nothing on the screen lets the person holding the device choose another value. If the fixed record is missing on a given backend, or simply isn't the interesting one, the button is of little use until someone changes the literal and rebuilds.

The id is the only part of these routes that needs to vary. The target class, the bundle key and the shape of the value all belong to the route and should stay in its block. So I want each block to receive the id as a parameter instead of containing it, with the fixed value moved next to the button it belongs to. A small helper, bindIdRoute, can then attach both gestures to one button and run the same block for either.

I choose a long press because the tap is already taken and has to stay immediate. Prompting on every tap would slow down the common case, and a permanent input field would need a layout change. A field shared by all buttons would also fit badly, because the routes use different ids: "9698" is meaningless to the route that expects "31ab4b98353fab852426059dbbd2aad1". A prompt per button can start from the id that the route normally uses, which also shows what kind of value it expects.

Reading replacement ids from the intent that starts this activity would be another option. It would need one key per route, and the person would have to leave the screen and start it again for every new record. The dialog keeps the choice where the buttons are and stores nothing, which agrees with the header's statement that no state is kept between clicks.

The two forms of extra_id must survive. The fragment routes pass a plain string and the activity routes pass a list, as the comment in the planting block says. The helper therefore hands over only a String, and each block wraps it the way it does now. With the archives button, a tap today sends "9698", and a tap afterwards still sends "9698". A long press has no listener of its own there at present; afterwards, typing "9701" and confirming sends extra_id "9701" to ServiceArchivesFragment. For the table button, typing "abc" sends a list containing only "abc" to SpecialServiceTableActivity.

The receiving confirmation route also carries extra_status 2. That value describes which state the screen opens in and not which record it shows, so it stays fixed for both gestures. The comment above that route says it uses the same id list as the route before it, which stops being true once a typed id is possible. It should say that only the fixed id is shared. The file header likewise describes the ids as always fixed, so it needs the same correction.

Input needs a little care. A pasted id easily brings spaces along, so I trim the text, and " 9701 " becomes "9701". If nothing remains after trimming, the route opens with its fixed id, because an empty extra_id would only send the target screen looking for a record that can't exist. I don't check the format any further, since the fixed ids already range from short numbers to long hexadecimal strings and the target screen is the right judge of what exists. The field selects its content on focus, so typing replaces the default instead of appending to it.

For the prompt I use the platform AlertDialog with a single-line EditText and the system's OK and Cancel labels, so no new string or layout resources are needed. The title is the literal extra_id, which is the key that the value travels under. The long-click listener returns true, so releasing the finger does not also trigger the tap. If the activity is recreated while the prompt is open, the prompt and its text are lost, which I accept for such a short interaction.

A UI test should pin down four cases on one fragment route and one activity route: a tap sends the fixed id, a long press with a typed id sends the trimmed id, a long press with blank text sends the fixed id, and Cancel starts nothing. It should also check that the value is a string for the fragment route and a list for the activity route. The button for ServiceHistoryContentActivity passes no bundle and keeps its plain click listener.

@@ -1,12 +1,16 @@
 /*
  * Offers a set of buttons that each open one service screen, either as a fragment through
- * IntentManager or as an activity through ActivityUtils. Most routes pass fixed ids under the
- * extra_id key. The two patrol detail screens and the service history screen get no extras. No
- * state is kept between clicks, so each tap builds its own bundle.
+ * IntentManager or as an activity through ActivityUtils. Most routes pass an id under the
+ * extra_id key: a fixed one on a tap, or one typed into a dialog on a long press. The two patrol
+ * detail screens and the service history screen get no extras. No state is kept between clicks,
+ * so each one builds its own bundle.
  */
 package com.solviza.argc.archives.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.solviza.argc.archives.R
@@ -28,40 +32,40 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.plantingServices.setOnClickListener {
+        bindIdRoute(binding.plantingServices, "231826") { id ->
             // Fragment routes pass extra_id as a single string, while the activity routes below
             // pass it as a list.
             IntentManager.goFragment(
                 this@HomeRouterActivity,
                 StandardServiceFragment::class.java,
-                bundleOf("extra_id" to "231826")
+                bundleOf("extra_id" to id)
             )
         }
-        binding.serviceConfirmation.setOnClickListener {
+        bindIdRoute(binding.serviceConfirmation, "ff71c187bc103fcbf9c2291111510630") { id ->
             ActivityUtils.startActivity(bundleOf(
-                "extra_id" to mutableListOf("ff71c187bc103fcbf9c2291111510630"),) ,SpecialServiceConfirmationActivity::class.java)
+                "extra_id" to mutableListOf(id),) ,SpecialServiceConfirmationActivity::class.java)
         }
-        binding.serviceConfirmation2.setOnClickListener {
-            // Uses the same id list as the confirmation route above and adds extra_status 2, then
-            // opens the receiving confirmation screen.
+        bindIdRoute(binding.serviceConfirmation2, "ff71c187bc103fcbf9c2291111510630") { id ->
+            // Has the same fixed id as the confirmation route above and always adds
+            // extra_status 2, then opens the receiving confirmation screen.
             ActivityUtils.startActivity(
                 bundleOf(
-                    "extra_id" to mutableListOf("ff71c187bc103fcbf9c2291111510630"),
+                    "extra_id" to mutableListOf(id),
                     "extra_status" to 2,
 
                 ), SpecialReceivingConfirmationActivity::class.java
             )
         }
-        binding.tPlantingServices.setOnClickListener {
+        bindIdRoute(binding.tPlantingServices, "31ab4b98353fab852426059dbbd2aad1") { id ->
             ActivityUtils.startActivity(
-                bundleOf("extra_id" to mutableListOf("31ab4b98353fab852426059dbbd2aad1")),
+                bundleOf("extra_id" to mutableListOf(id)),
                 SpecialServiceTableActivity::class.java
             )
         }
-        binding.serviceArchivesFragment.setOnClickListener {
+        bindIdRoute(binding.serviceArchivesFragment, "9698") { id ->
             IntentManager.goFragment(
                 this@HomeRouterActivity,ServiceArchivesFragment::class.java,bundleOf(
-                "extra_id" to "9698"
+                "extra_id" to id
 
             ))
         }
@@ -78,4 +82,35 @@
         }
 
     }
+
+    /**
+     * Wires a route that passes a record id. A tap opens it with fixedId, and a long press asks
+     * for another id first.
+     */
+    private fun bindIdRoute(button: View, fixedId: String, openRoute: (String) -> Unit) {
+        button.setOnClickListener { openRoute(fixedId) }
+        button.setOnLongClickListener {
+            askForId(fixedId, openRoute)
+            true
+        }
+    }
+
+    /**
+     * Prompts for an id, starting from fixedId. A blank answer falls back to fixedId.
+     */
+    private fun askForId(fixedId: String, openRoute: (String) -> Unit) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(fixedId)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("extra_id")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openRoute(input.text.toString().trim().ifEmpty { fixedId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
